Once a player presses put on a wild card, the colour chooser opens and the only way out is to play the card. Players should be able to back out of a wild card with a key. The chooser should also close when their turn ends.

Today putCurrentCard treats any selected card above 55 in two steps. The first press only calls colorChooser.activate(). The second press swaps the card in the hand for 56 plus the chosen colour and sends "put". In keyPressed, LEFT and RIGHT steer the chooser for as long as it is active, and FIRE sends the card. No key calls colorChooser.inactivate() without sending the card. A player who opens the chooser by mistake is stuck with it. They cannot even move back to their hand, because left and right now move through the colours.

The "next" handler in messageReceived has a related gap. It clears myTurn and removes the turn commands, but the chooser stays open. During other players' turns the arrows keep steering colours instead of the hand. At the start of the next turn, a single FIRE plays the wild card straight away.

GAME_A, GAME_B and GAME_C are already taken for draw, UNO and done, so I use GAME_D as the cancel key. It sits in the myTurn branch with the others. Outside the player's turn the chooser is closed by "next" anyway. Cancelling only makes sense before the second press, and nothing in the hand has changed by then, because the swap happens only on the confirming press. So the cancel just calls inactivate() and repaints. I leave the "put" handler alone, since after "next" the chooser is already closed. I add no new command, because that would need a language key that may not exist.

Example: the hand holds 57 and the player presses FIRE. Today the chooser opens and only another FIRE or the put command closes it, sending "put 56+colour". With the change, GAME_D closes it, the hand still holds 57, and LEFT/RIGHT move the hand selection again. If "next" arrives while the chooser is open, today it stays open into later turns. With the change it closes, and the repaint at the end of messageReceived shows the plain hand. A test should check that GAME_D leaves the hand untouched and that "next" leaves isActive() false.

@@ -153,6 +153,16 @@
                 sayUNO();
             else if(getGameAction(keyCode) == GAME_C)
                 nextPlayer();
+            else if(getGameAction(keyCode) == GAME_D)
+            {
+                // Backs out of a wild card before a colour is confirmed. The hand is unchanged at
+                // this point, since the swap only happens on the confirming press.
+                if(colorChooser.isActive())
+                {
+                    colorChooser.inactivate();
+                    repaint();
+                }
+            }
         }
     }
     
@@ -207,6 +217,11 @@
                     removeCommand(getCardCommand);
                     removeCommand(sayUNOCommand);
                     removeCommand(nextCommand);                
+
+                    // An unfinished colour choice is dropped so the arrows steer the hand again
+                    // and the next turn does not start with the chooser open.
+                    if(colorChooser.isActive())
+                        colorChooser.inactivate();
                 }
                 else if(message.startsWith("show"))
                     messageHandler.handleShowMessage(message.substring(5));
